The approval flow rows decide their connector lines and node number from the holder's adapter position. That goes wrong when the row list is not a plain list bound once. A header view shifts every position, so the node loses its number and node 0 keeps a line above its first row. Inserting, removing or moving rows only rebinds the rows that moved, so the neighbours keep stale lines: a gap after an appended row, or two number badges after an insert at the front. Each row's lines and number should always match its current place in the node's data.

Right now `convert` reads `holder.getAbsoluteAdapterPosition()` three times. It uses the result to decide three things. The line above is hidden only when `mNodeIndex == 0` and the position is 0. The line below is hidden only when `mIsLast` is set and the position equals `getData().size() - 1`. The node number is shown on position 0 and made INVISIBLE everywhere else. All three decisions treat the absolute adapter position as if it were the row's index inside this node's data.

That assumption holds only when nothing but data rows sits in the adapter. The absolute adapter position counts every row the RecyclerView adapter reports. For a BaseQuickAdapter that includes the header layout when one is set, so the first data row then has position 1. The position can also be NO_POSITION when the holder's position is not settled. In either case the comparisons with 0 and with `getData().size() - 1` stop describing the row.

There is a second and wider weakness. These decorations depend on the neighbours, not just on the row itself. A RecyclerView rebinds only the rows named in a structural notification. After an insert, a removal or a move, the rows that merely shifted keep whatever lines and badge they were last bound with.

Take the last node with three approvers, where row 2 hides its bottom line. If a fourth approver is appended, the new row 3 correctly hides its bottom line. Row 2 is never bound again, so its bottom line stays hidden and the timeline breaks between rows 2 and 3.

Or take node 0 with rows A and B, and insert C at the front. C binds at position 0, shows "1" and hides its top line. A now sits at position 1 but still carries its old state: visible "1" badge, hidden top line. The node shows two "1" badges and a missing connector.

I want the index to come from the data, not from the holder. The row's place is simply where this exact bean sits in `getData()`. I look it up by identity rather than with `indexOf`. That way two beans that happen to compare equal each find their own row, and the result does not depend on header count or holder state.

The list of one node's approvers or copy recipients is short, so a linear scan per bind costs nothing worth worrying about. If the bean is somehow not found, the index is -1. The row then shows no badge and keeps both lines, which is the neutral middle-of-timeline look rather than a crash.

For stale neighbours I register an `AdapterDataObserver` in the constructor. It reacts to range inserts, removes and moves. On each it re-runs the timeline part of every data row, using `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` rows with a private payload object.

I considered refreshing only the row before and after the changed range. That depends on the positions reported by whoever calls notify being exact. Refreshing the whole node is simpler, and the lists are small. The payload bind touches only three views, so it stays cheap even for the whole node. The observer only sends a range change, and it does not override `onItemRangeChanged`, so the notification it sends cannot trigger it again. `onChanged` is left alone because a full data-set change already rebinds everything.

The payload needs a matching partial bind. I override the three-argument `convert(holder, item, payloads)`. When the payloads contain the timeline marker, it runs only the lines-and-number logic and leaves avatar, name, time, status and opinion untouched. Any other payload behaves as it does today, where the base implementation does nothing. So I am not changing what other payload notifications do.

Rows that are newly inserted, or bound fresh after scrolling, still go through the normal two-argument `convert`. That method now calls the same timeline helper. The three view lookups for the top line, bottom line and index badge move into that helper together with their comments, so there is one place that decides connectors and numbering.

The rules themselves stay identical, just fed with the data index. The top line is hidden only for the first row of node 0. The bottom line is hidden only for the last row of the last node. The number `mNodeIndex + 1` is shown on the first row, and the other rows keep INVISIBLE so the badge's space stays. The existing comments about those rules remain true, so I keep them beside the moved code.

Nothing a caller passes changes. The parent adapter still constructs this adapter with its own absolute position, `isLast` and `item.getNodeType()`, and the constructor signature is untouched. The registration happens inside the constructor, so every instance gets it without the parent doing anything.

The observer is registered before the RecyclerView attaches its own. RecyclerView's observer therefore probably still sees the structural change first and the follow-up range change after it, which is the order the layout pass needs. New imports are `java.util.List` for the payload override and the index lookup, and `androidx.recyclerview.widget.RecyclerView` for the observer type.

A test should pin down several cases. With a header view set, the first data row still shows the node number. After appending a row to the last node, the previous last row shows its bottom line and only the new one hides it. After inserting at the front of node 0, exactly one row shows the badge and only that row lacks a top line. After removing the first row, the new first row gains the badge. Removing every row must not issue a range change with a count of zero.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,8 @@
 import com.brarerix.api_base.utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class ApproveFlowChildAdapter extends BaseQuickAdapter<ApproveDetailNodeListBean, BaseViewHolder> {
     /**
      * Zero-based position of the parent node; displayed as mNodeIndex + 1, so node 0 is labelled
@@ -39,19 +42,39 @@
      * node.
      */
     private String nodeType; // 节点类型
+    /**
+     * Payload for rebinding only the connector lines and the node number of a row, used when
+     * neighbouring rows are inserted, removed or moved.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
 
     public ApproveFlowChildAdapter(int mNodeIndex, boolean mIsLast, String nodeType) {
         super(R.layout.base_approve_item_child_approve_flow);
         this.mNodeIndex = mNodeIndex;
         this.mIsLast = mIsLast;
         this.nodeType = nodeType;
+        // Rows that were not inserted or removed keep their old lines and number unless they are
+        // bound again, so every structural change re-runs the timeline part of each row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeline();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeline();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTimeline();
+            }
+        });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ApproveDetailNodeListBean item) {
-        View mViewApproveTop = holder.getView(R.id.view_approve_top); // 节点头部线条
-        View mViewApproveBottom = holder.getView(R.id.view_approve_bottom); // 节点底部线条
-        TextView mTvIndex = holder.getView(R.id.tv_index); // 节点角标
         SimpleDraweeView mIvHead = holder.getView(R.id.img_head); // 用户头像
         LinearLayout mLlApproveStatus = holder.getView(R.id.ll_approve_status); // 审批状态view
         View mViewApproveStatus = holder.getView(R.id.view_approve_status); // 审批状态指示器
@@ -60,29 +83,8 @@
         TextView mTvApproveTime = holder.getView(R.id.tv_approve_time); // 审批操作时间
         TextView mTvApproveOptions = holder.getView(R.id.tv_approve_options); // 审批意见
 
-        // 节点序列号显示处理
-        if (mNodeIndex == 0 && holder.getAbsoluteAdapterPosition() == 0) { // 第一个节点第一个子项——第一个点，头部线条隐藏
-            // Only the first child of node 0 is the top of the whole timeline, so only it drops
-            // the line above; every other row links upward.
-            mViewApproveTop.setVisibility(View.GONE);
-        } else {
-            mViewApproveTop.setVisibility(View.VISIBLE);
-        }
-        // getData().size() - 1 is this node's last child; e.g. in a last node with 3 children only
-        // position 2 hides the line below.
-        if (mIsLast && holder.getAbsoluteAdapterPosition() == getData().size() - 1) { // 最后一个节点最后一个子项——最后一个点，底部线条隐藏
-            mViewApproveBottom.setVisibility(View.GONE);
-        } else {
-            mViewApproveBottom.setVisibility(View.VISIBLE);
-        }
-        // The number is drawn once per node, on its first child; the others use INVISIBLE, which,
-        // unlike GONE, keeps the badge's space in the layout.
-        if (holder.getAbsoluteAdapterPosition() == 0) { // 节点内第一个子项——显示节点序列号
-            mTvIndex.setVisibility(View.VISIBLE);
-            mTvIndex.setText(String.valueOf(mNodeIndex + 1));
-        } else { // 节点内非第一个子项——隐藏节点序列号
-            mTvIndex.setVisibility(View.INVISIBLE);
-        }
+        // 节点线条与序列号
+        bindTimeline(holder, item);
 
         // 用户头像
         FrescoUtil.loadImage(mIvHead, item.getApproveUserImage());
@@ -146,4 +148,71 @@
             mTvApproveOptions.setText(item.getApproveOpinion());
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ApproveDetailNodeListBean item, @NonNull List<?> payloads) {
+        // Neighbouring rows changed: only the lines and the node number can differ, so the avatar,
+        // texts and status stay as they are.
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            bindTimeline(holder, item);
+        }
+    }
+
+    /**
+     * Sets the connector lines and the node number of one row from its index in this node's data,
+     * so header views and the holder's adapter position do not affect them.
+     */
+    private void bindTimeline(@NonNull BaseViewHolder holder, ApproveDetailNodeListBean item) {
+        View mViewApproveTop = holder.getView(R.id.view_approve_top); // 节点头部线条
+        View mViewApproveBottom = holder.getView(R.id.view_approve_bottom); // 节点底部线条
+        TextView mTvIndex = holder.getView(R.id.tv_index); // 节点角标
+        int index = indexInNode(item);
+
+        // 节点序列号显示处理
+        if (mNodeIndex == 0 && index == 0) { // 第一个节点第一个子项——第一个点，头部线条隐藏
+            // Only the first child of node 0 is the top of the whole timeline, so only it drops
+            // the line above; every other row links upward.
+            mViewApproveTop.setVisibility(View.GONE);
+        } else {
+            mViewApproveTop.setVisibility(View.VISIBLE);
+        }
+        // getData().size() - 1 is this node's last child; e.g. in a last node with 3 children only
+        // index 2 hides the line below.
+        if (mIsLast && index == getData().size() - 1) { // 最后一个节点最后一个子项——最后一个点，底部线条隐藏
+            mViewApproveBottom.setVisibility(View.GONE);
+        } else {
+            mViewApproveBottom.setVisibility(View.VISIBLE);
+        }
+        // The number is drawn once per node, on its first child; the others use INVISIBLE, which,
+        // unlike GONE, keeps the badge's space in the layout.
+        if (index == 0) { // 节点内第一个子项——显示节点序列号
+            mTvIndex.setVisibility(View.VISIBLE);
+            mTvIndex.setText(String.valueOf(mNodeIndex + 1));
+        } else { // 节点内非第一个子项——隐藏节点序列号
+            mTvIndex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of this exact bean in the node's data, compared by identity so equal beans each keep
+     * their own row; -1 if it is not in the data.
+     */
+    private int indexInNode(ApproveDetailNodeListBean item) {
+        List<ApproveDetailNodeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the lines and node number of every data row after a structural change.
+     */
+    private void refreshTimeline() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIMELINE);
+        }
+    }
 }
